The debug keylines of the carousel decoration always come out pure magenta. The drawing code is written as a mix of magenta and blue, but the share of blue is fixed at zero, and a colour set on the public paint is overwritten when the lines are drawn. On magenta artwork, or with two carousels on one screen, the lines are hard to see or tell apart. Let callers choose, per decoration, how far the colour moves from magenta to blue, and read that choice back. Values outside 0 to 1, NaN included, should be rejected. Decorations left alone must stay magenta.

The drawing method already computes a weighted mix of two colours, -65281 (opaque magenta) and -16776961 (opaque blue), channel by channel. The weight comes from DEFAULT_ALPHA, a private constant equal to 0.0f, so the blue terms are multiplied by zero and contribute nothing. The code pays for a blend and can only ever produce one end of it. Its own comment even explains what a factor of 0.5 would give, yet nobody outside the class can ask for 0.5.

The paint is a public field, which looks like a way around this, but it is not one. The colour is set again from the blend just before each line is drawn, so whatever a caller puts on keylinePaint is lost. The need is therefore a value that the blend itself reads, held per instance so that two decorations can differ.

I replace the constant's role in the arithmetic with a private float field that starts at the same 0.0f, and expose it through a setter and a getter. The constant survives as the initial value, under a name that says blend fraction, because alpha suggests transparency and this number has nothing to do with that. An alternative is to stop overwriting the paint colour and let callers set it directly. I reject that because existing code may already set a colour on the paint that has no effect today, and such code would suddenly draw differently. Opening up both end colours is also possible, but it is a wider interface than this debugging aid needs, and the present formula already supplies a usable range.

With the present lines every keyline gets alpha 255, red 255, green 0, blue 255. With the new lines and nothing configured, the inverse weight is 1.0f and the fraction 0.0f, so the same four numbers come out and the line stays magenta. With a fraction of 0.25, red becomes 0.75 times 255, which is 191.25 and truncates to 191, while green stays 0 and blue and alpha stay 255. With 1.0 red drops to 0 and the result is exactly the blue end.

The setter has to guard its range. A fraction of 2 would give a red value of -255 and one of -1 would give 510, and Color.argb packs its arguments without clamping, so the colour would come out as nonsense. I throw IllegalArgumentException rather than clamp, since a wrong number in a debugging tool is better noticed at the call than hidden. NaN fails every comparison, so the condition is written as the negation of being inside the range; a plain pair of less-than and greater-than tests would let it through. Both ends, 0 and 1, are accepted.

I keep the int casts as they are. They truncate, so for some fractions float rounding may leave a channel, alpha included, one step below its ideal value. That is invisible on a debug line, and switching to rounding would make the documented 0.5 example give red 128 instead of 127. The comment on that example stays correct and only needs wording that no longer treats the case as hypothetical.

The decoration holds no reference to a RecyclerView; it receives one as an argument when drawing. The setter therefore cannot trigger a redraw, and I say so in its documentation: the new fraction applies at the next draw, and a caller who wants it at once invalidates the view. Keeping a reference just for this would add lifetime concerns for little gain. The file's opening comment also describes how the paint is refreshed, so it gains a sentence about where the colour comes from.

A test should pin the colour on keylinePaint after a draw with at least one keyline: magenta by default, red 127 with blue 255 at 0.5, and pure blue at 1. It should also check that the getter returns what was set, that -0.1f, 1.1f and NaN are each refused, and that a refused call leaves the earlier fraction in place. Drawing needs a RecyclerView with a CarouselLayoutManager, so those colour checks probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,7 @@
  * paint's stroke width and color, then draws one line. The line's endpoints come from the
  * KeylineRange p of the RecyclerView's CarouselLayoutManager, not from the entry. E0() on that
  * manager decides whether the line runs vertically at x = 0 or horizontally at y = 0.
+ * The color is a blend from magenta to blue; setBlendFraction chooses how far it goes.
  */
 package app.carousel;
 
@@ -23,8 +24,12 @@
 import t1.u0_2;
 
 public final class CarouselDebugDecoration extends r0_2 {
-    private static final float DEFAULT_ALPHA = 0.0f;
+    private static final float DEFAULT_BLEND_FRACTION = 0.0f;
     public final Paint keylinePaint = new Paint();
+    /**
+     * Share of blue in the keyline color, from 0 (pure magenta) to 1 (pure blue).
+     */
+    private float blendFraction = DEFAULT_BLEND_FRACTION;
     /**
      * Empty by default, so c draws nothing until this field is replaced with a populated list.
      */
@@ -36,6 +41,26 @@
         keylinePaint.setColor(-65281);
     }
 
+    /**
+     * Sets how far the keyline color moves from magenta toward blue. The new value applies from
+     * the next draw on; invalidate the RecyclerView to see it at once.
+     *
+     * @param fraction 0 for pure magenta (the default) up to 1 for pure blue
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+     */
+    public void setBlendFraction(float fraction) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Blend fraction must be between 0 and 1: " + fraction);
+        }
+        blendFraction = fraction;
+    }
+
+    public float getBlendFraction() {
+        return blendFraction;
+    }
+
     @Override
     public final void c(Canvas canvas, RecyclerView recyclerView) {
         keylinePaint.setStrokeWidth(recyclerView.getResources()
@@ -44,14 +69,13 @@
             // getClass here only forces a NullPointerException if the list holds a null entry.
             keyline.getClass();
             ThreadLocal tempArray = g0.a_2.a;
-            // Blend magenta toward blue by DEFAULT_ALPHA; 0 keeps pure magenta.
-            float defaultAlpha = 1.0f - DEFAULT_ALPHA;
-            float alpha = defaultAlpha * Color.alpha(-65281) + DEFAULT_ALPHA * Color.alpha(-16776961);
-            float red = defaultAlpha * Color.red(-65281) + DEFAULT_ALPHA * Color.red(-16776961);
-            float green = defaultAlpha * Color.green(-65281) + DEFAULT_ALPHA * Color.green(-16776961);
-            float blue = defaultAlpha * Color.blue(-65281) + DEFAULT_ALPHA * Color.blue(-16776961);
-            // The int casts truncate: a blend factor of 0.5 would give red 127, green 0 and blue
-            // 255.
+            // Blend magenta toward blue by blendFraction; 0 keeps pure magenta, 1 gives pure blue.
+            float inverse = 1.0f - blendFraction;
+            float alpha = inverse * Color.alpha(-65281) + blendFraction * Color.alpha(-16776961);
+            float red = inverse * Color.red(-65281) + blendFraction * Color.red(-16776961);
+            float green = inverse * Color.green(-65281) + blendFraction * Color.green(-16776961);
+            float blue = inverse * Color.blue(-65281) + blendFraction * Color.blue(-16776961);
+            // The int casts truncate: a blend fraction of 0.5 gives red 127, green 0 and blue 255.
             keylinePaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
 
             // The cast throws ClassCastException unless the RecyclerView uses a
